A single sound file that fails to load silences more than its own track. If the title tune cannot be created, the victory and defeat tunes are never loaded either, because all three are built in one step that gives up at the first failure. Stopping all tracks has the same weakness: if stopping the first player fails, the other two are never stopped, so music can keep playing after the screen asks for silence. Each track should load and stop on its own, so one failure affects only that track.

The constructor builds the three players inside one try block, in the order title, victory, defeat, and a single catch prints the exception. Any failure therefore skips every assignment after it. If `/s/title.mid` is missing, `getResourceAsStream` returns null and `Manager.createPlayer` fails on it. The catch then runs while `victoryMusic` and `defeatMusic` are still null, even though their files may be fine. The header comment says players can be "left null by a failed constructor", so null players are an expected case, but the current code lets one bad file null out every player that comes after it.

`stop(int)` has the same shape. Each case runs inside one try, and `case 99` stops and deallocates title, then victory, then defeat, one after another. If `titleMusic` is null, the first `titleMusic.stop()` throws a NullPointerException. The outer catch prints it and the method returns, so the victory and defeat players are never touched. `titleMusic.stop()` can also throw a MediaException on a real player, and that ends the sequence in the same way. The penalty screen calls `stop(99)` to silence everything, and `stop(99)` is exactly what this failure breaks.

Take the first example. `title.mid` is missing and `victory.mid` is fine. Today `victoryMusic` stays null, and `play(2)` prints a NullPointerException and plays nothing. After the change, only `titleMusic` is null. `play(2)` realizes, rewinds and starts the victory player. `play(1)` prints the NullPointerException as it does today.

Now the second example. The victory tune is playing and `titleMusic` is null, or throws when stopped. Today `stop(99)` prints one exception and the victory tune keeps playing. After the change, `stop(99)` prints that exception and then stops and deallocates victory and defeat anyway.

The fix is to give each player its own failure scope, both when loading and when releasing. For loading, I add a small private helper that takes a resource path and returns a player or null. It has its own try/catch, which prints the exception as the constructor does now. The constructor becomes three independent assignments. I considered three separate try blocks written out inline. That would copy the `createPlayer` line and the catch three times, and the file already shows how easily those copies drift. The helper keeps the `"audio/midi"` content type and the print-and-continue handling in one place. It is private, so nothing outside depends on it, and the public fields keep their names and types.

For stopping, I add a second private helper that takes a `Player`, calls `stop()` and then `deallocate()`, and catches and prints any exception. Each case of `stop(int)` calls it once, and `case 99` calls it three times in the same order as today. A failure in one call can no longer stop the next call from running. Once every call handles its own exceptions, the outer try/catch in `stop(int)` has nothing left to catch, so I drop it rather than keep a dead wrapper. Inside the helper, `deallocate()` still follows `stop()` in the same try. If `stop()` throws, that player is not deallocated, which matches the present per-track behaviour. I keep that as it is and only stop the failure from spreading to the other players.

`play(int)` starts one player per call, so it has no multi-player sequence to break. Its null case already prints and returns as the header describes. I leave it alone so the change stays about independent failure. A play helper would reshape code that has no bug here.

Caller-visible behaviour stays the same wherever nothing fails. `stop(1)`, `stop(99)` and `play(1)` are called with the same values and still return normally with nothing thrown to the caller. Track numbers other than 1, 2, 3 and 99 still do nothing in `stop`. The difference appears only when something fails. More players exist after construction, `stop(99)` silences every player it can, and a failure can now print more than one stack trace where it used to print one. I also have to fix the comments this makes wrong. The header should say that players load independently and that a null player comes from its own file failing to load, not from "a failed constructor" in general. The `stop` doc should say that track 99 still stops the remaining players when one of them fails.

A test should pin down two cases. First, with one resource missing, say the title file, the other two fields are non-null after construction. Second, with `titleMusic` set to null (the field is public) and `victoryMusic` started, `stop(99)` returns without throwing and leaves the victory player stopped and no longer prefetched. It is also worth checking that `stop(5)` touches no player and that `play(1)` with a null title player still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds three MIDI players, created once from bundled files, and starts or stops them by track
- * number 1, 2 or 3. play() realizes, rewinds and starts a player; stop() stops it and deallocates
+ * number 1, 2 or 3. Each player is loaded on its own, so a file that fails to load leaves only its
+ * own player null. play() realizes, rewinds and starts a player; stop() stops it and deallocates
  * its resources, which is why play() realizes it again each time. Each method catches and prints
- * its own exceptions, including the NullPointerException raised by a player left null by a failed
- * constructor, so sound exceptions do not reach the caller.
+ * its own exceptions, including the NullPointerException raised by a player whose file failed to
+ * load, so sound exceptions do not reach the caller.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,44 +15,31 @@
     public Player defeatMusic;
 
     public MusicPlayer() {
-        try {
-            titleMusic = Manager.createPlayer(getClass().getResourceAsStream("/s/title.mid"), "audio/midi");
-            victoryMusic = Manager.createPlayer(getClass().getResourceAsStream("/s/victory.mid"), "audio/midi");
-            defeatMusic = Manager.createPlayer(getClass().getResourceAsStream("/s/defeat.mid"), "audio/midi");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+        titleMusic = load("/s/title.mid");
+        victoryMusic = load("/s/victory.mid");
+        defeatMusic = load("/s/defeat.mid");
     }
 
     /**
-     * Track 99 stops all three players; numbers other than 1, 2, 3 and 99 do nothing.
+     * Track 99 stops all three players, each on its own, so a player that fails to stop does not
+     * keep the others playing; numbers other than 1, 2, 3 and 99 do nothing.
      */
     public final void stop(int track) {
-        try {
-            switch (track) {
-                case 1:
-                    titleMusic.stop();
-                    titleMusic.deallocate();
-                    break;
-                case 2:
-                    victoryMusic.stop();
-                    victoryMusic.deallocate();
-                    break;
-                case 3:
-                    defeatMusic.stop();
-                    defeatMusic.deallocate();
-                    break;
-                case 99:
-                    titleMusic.stop();
-                    titleMusic.deallocate();
-                    victoryMusic.stop();
-                    victoryMusic.deallocate();
-                    defeatMusic.stop();
-                    defeatMusic.deallocate();
-                    break;
-            } 
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (track) {
+            case 1:
+                release(titleMusic);
+                break;
+            case 2:
+                release(victoryMusic);
+                break;
+            case 3:
+                release(defeatMusic);
+                break;
+            case 99:
+                release(titleMusic);
+                release(victoryMusic);
+                release(defeatMusic);
+                break;
         } 
     }
 
@@ -86,4 +74,22 @@
             e.printStackTrace();
         } 
     }
+
+    private Player load(String path) {
+        try {
+            return Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } 
+    }
+
+    private void release(Player player) {
+        try {
+            player.stop();
+            player.deallocate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } 
+    }
 }
